The drop-target hints offered while a card is being dragged do not match what the game actually accepts. The hint query ignores which card is held and which phase is running, and it lists every empty move slot. In the lead phase that includes opponents' slots and slots for cards the suit rules forbid. In the discard-to-players phase it includes the mover's own slot. It also offers targets when no move is awaited, or for cards the device does not control. Hints should list exactly the slots a drop or tap would be accepted on, so players are not invited into moves that then fail.

Three UI queries in this class decide card movement. createActionsToMove decides what a tap or a drop does. createDisableCardNDecks greys out cards. getTargetActions tells the UI which move slots to highlight for a held card. Only the first carries the real rules. It refuses everything unless hasOnUiMove() is true. It requires the source to be in a hand (fromName 0) of a player for whom isManualControl holds. It then applies a per-phase rule: in DOWN_CARDS1 the target must be another player whose move row 0 is empty, and in LEAD it must be the mover's own column with checkLead passing. getTargetActions does none of this. It walks the players and adds a FlyAction for every player whose slot at gs.rowMove is -1. Its srcPack parameter is never read.

The result is hints that contradict behaviour. Take LEAD with rowMove 2, where player 0 began the trick and has already played, and player 1 is holding a spade while hearts were led and the hand still has hearts. Slots 1 and 2 are empty, so getTargetActions returns two entries, for players 1 and 2. createActionsToMove would refuse a drop on column 2 because fromX differs from toX. It would also refuse column 1 because checkLead returns false, as the hand holds the led suit. Both hints are wrong. In DOWN_CARDS1 with rowMove 0 and all three slots empty, mover 1 gets entries for 0, 1 and 2. Yet the drop rule rejects column 1, the mover's own.

The cause is structural. The landing rule is written inline as a switch inside createActionsToMove, so no other query can reuse it. The tap rule is a second switch just above it. The cleanest fix is to lift both into private helpers and have getTargetActions ask the same drop question that createActionsToMove asks. I considered copying the phase switch into getTargetActions. That would create a third copy of rules that must stay in step, which is the same weakness that produced the mismatch.

The first helper, acceptsTarget, takes the phase id, the source player, the target column, the raw srcPack and the moves list. It returns exactly what the old inline switch added. For DOWN_CARDS1 that is fromPlayer != toPlayer and ml.get(toPlayer, 0) == -1. For LEAD it is fromPlayer == toPlayer and checkLead(srcPack, fromPlayer). For any other phase it is false. I keep passing the raw srcPack into checkLead rather than the located pack, because that is what the existing drop path does.

The second helper, findFreeTarget, holds the tap rule. With no drop target, DOWN_CARDS1 picks the first other player whose slot at rowMove is empty, and LEAD picks the mover's own slot if empty. The helper returns gs.moveBlanks for that player, or -1. The original loop broke out on the first hit and otherwise left targetPack at -1, so returning early on the first hit and -1 at the end gives the same result. The worked example from the old comment still holds: mover 1 in DOWN_CARDS1, with slot 0 filled and slot 2 empty, gets moveBlanks[2]. I move that example into the helper's comment so it stays next to the code it describes.

createActionsToMove keeps its outer shape: the hasOnUiMove() gate, the hand and manual-control test, the tap fallback, then getPackLocation for the target and the acceptance check. The local pack, which held getPackLocation's return values and the tap loop's slot value, goes away, since neither remaining getPackLocation call needs its return value and findFreeTarget reads the slot directly. Its observable output is unchanged: the same actions land in puFlyActions for the same inputs.

One thing does change inside it. The phase id is now read once into a local faze and used for both the tap choice and the drop rule. Before, getRunningVisibleFazeId() was called repeatedly, even inside the loop body. On a multiplayer client that method returns mpFaze, which the connection probably updates from another thread. A phase switch in the middle of the call could pick the slot by one phase and judge it by another. Reading it once removes that possibility. createDisableCardNDecks gets the same treatment for the same reason, so the whole hand is judged by one phase. Its per-card logic stays as it is: the LEAD case, the checkLead test and the skip of -1 slots.

getTargetActions now follows the drop path's preconditions before looking at slots. If hasOnUiMove() is false, it returns the cleared list. It then locates srcPack with getPackLocation. If the pack is not in a hand, or isManualControl fails for its owner, the list stays empty. Otherwise it reads the phase once and keeps the existing loop over players and the existing test that the slot at gs.rowMove is -1. An entry is added only when acceptsTarget also approves that column for this card. Each entry is built exactly as before, new FlyAction(player, -1, player, -1, 1, 1), so the UI receives entries of the same shape and only fewer of them.

With the new lines, the LEAD example returns an empty list, since column 2 is not the mover's and column 1 fails checkLead. If player 1 held a heart instead, the list would hold one entry for column 1. The DOWN_CARDS1 example returns entries for players 0 and 2 only. In any other phase, such as widow handling, the list is always empty. That matches createActionsToMove adding nothing there.

One edge case comes from keeping the rules exactly as they are. The DOWN_CARDS1 drop rule checks move row 0, while the slot loop and the tap rule check gs.rowMove. getTargetActions now requires both, so a column is hinted only if it is free at rowMove and at row 0. In that phase rowMove is probably 0, which makes the two checks coincide. I am not changing the drop rule to rowMove here, because that would alter which drops are accepted, and this task is only about making hints agree with acceptance.

Another edge case is a srcPack that getPackLocation cannot find. It logs a warning and leaves the FlyAction untouched, so the default fields decide the outcome. createActionsToMove already has this behaviour, and getTargetActions now simply shares it. That is consistent, and no worse than before, when an unknown pack still got every empty slot.

What callers notice: getTargetActions can now return fewer entries, and returns none while no move is awaited or for a card the device does not control. The list is still the reused targetActions instance, cleared on each call. The class comment gains a sentence saying that taps, drops and hints share one landing rule and that the phase is read once per query. The comments that described the inline rules move onto the helpers so none of them go stale. Names used elsewhere, such as the phase constants, directMoveBlanks and the public methods, are untouched.

A test should pin getTargetActions for both phases. In LEAD it returns only the mover's column, and nothing when checkLead fails. In DOWN_CARDS1 it never returns the mover's own column. With billetAfterMove null, or for a card of a remotely controlled player, it returns nothing. Regression checks should confirm that createActionsToMove still yields the same single action for a tap in each phase, the same acceptance or refusal for drops onto own and other columns, and nothing in other phases.

@@ -1,8 +1,10 @@
 /*
  * Connects the touch UI of a trick-taking card game to its game thread. The constructor registers
  * the phase handlers, and the UI asks this class which cards may move, where they may land and
- * which must be greyed out, going by the phase id from getRunningVisibleFazeId(). Card positions
- * are found by scanning the hand and move lists in gs.packs, and whether a card is legal in the
+ * which must be greyed out, going by the phase id from getRunningVisibleFazeId(), read once per
+ * query. Taps, drops and target hints for a card follow one per-phase landing rule. Card
+ * positions are found by scanning the hand and move lists in gs.packs, and whether a card is
+ * legal in the
  * lead phase comes from checkLead. Player input is turned into billets pushed onto the inherited
  * stack and followed by notifyGameThread(). gs.billetAfterMove and gs.billetUiAction act as gates
  * that show whether a move or a UI action is currently awaited, and onPrepare resets the game
@@ -243,61 +245,27 @@
 		// otherwise puFlyActions stays untouched.
 		if (hasOnUiMove()) {
 			FlyAction action = new FlyAction();
-			int pack = getPackLocation(action, srcPack, true);
+			getPackLocation(action, srcPack, true);
 
 			// Only a card in a hand (list name 0) of a player this device controls can start a
 			// move.
 			if ((action.fromName == 0) && isManualControl(action.fromX)) {
+				// The phase id is read once, so the free slot and the drop rule always come from
+				// the same phase, even if a client's mpFaze changes meanwhile.
+				int faze = getRunningVisibleFazeId();
 				PackList ml = PacksFactory.getMovesList(gs.packs);
 
-				// With no drop target, as for a tap, a free move slot is picked. In DOWN_CARDS1 it
-				// is the first other player whose slot at rowMove is empty, and in LEAD it is the
-				// mover's own slot if that slot is empty. For example, mover 1 in DOWN_CARDS1 with
-				// player 0's slot filled and player 2's slot empty gets targetPack =
-				// moveBlanks[2].
+				// With no drop target, as for a tap, a free move slot is picked; see
+				// findFreeTarget().
 				if (targetPack == -1) {
-					switch (getRunningVisibleFazeId()) {
-					case DOWN_CARDS1_PID:
-					case LEAD_PID:
-						for (int player = 0; player < getPlayersSize(); player++) {
-							if (((getRunningVisibleFazeId() != DOWN_CARDS1_PID) || (player != action.fromX))
-									&& ((getRunningVisibleFazeId() != LEAD_PID) || (player == action.fromX))) {
-								pack = ml.get(player, gs.rowMove);
-								if (pack == -1) {
-									targetPack = gs.moveBlanks[player];
-									break;
-								}
-							}
-						}
-						break;
-					default:
-						break;
-					}
+					targetPack = findFreeTarget(faze, action.fromX, ml);
 				}
 
 				if (targetPack != -1) {
-					pack = getPackLocation(action, targetPack, false);
-					// A drop is accepted in DOWN_CARDS1 only onto another player whose first move
-					// row is empty, and in LEAD only onto the mover's own column when checkLead
-					// allows the card. Other phases add nothing.
-					switch (getRunningVisibleFazeId()) {
-					case DOWN_CARDS1_PID:
-						if (action.fromX != action.toX) {
-							if (ml.get(action.toX, 0) == -1) {
-								puFlyActions.add(action);
-							}
-						}
-						break;
-					case LEAD_PID:
-						if (action.fromX == action.toX) {
-							if (checkLead(srcPack, action.fromX)) {
-								puFlyActions.add(action);
-							}
-						}
-						break;
-					default:
-						break;
-					}
+					getPackLocation(action, targetPack, false);
+					// The drop is accepted by the same rule getTargetActions uses for its hints.
+					if (acceptsTarget(faze, action.fromX, action.toX, srcPack, ml))
+						puFlyActions.add(action);
 				}
 			}
 		}
@@ -308,12 +276,14 @@
 		// Only the lead phase restricts cards, so in any other phase dst gets nothing. Empty hand
 		// slots (-1) are skipped, and the card-deck ids of cards failing checkLead are added.
 		PackList l = PacksFactory.getPlayerList(gs.packs, player);
+		// The phase id is read once, so the whole hand is judged by the same phase.
+		int faze = getRunningVisibleFazeId();
 
 		for (int index = 0; index < l.size(); index++) {
 			int pack = l.get(player, index);
 
 			if (pack != -1) {
-				switch (getRunningVisibleFazeId()) {
+				switch (faze) {
 				case LEAD_PID:
 					if (!checkLead(pack, player))
 						dst.add(Pack.getCardNDeck(pack));
@@ -377,6 +347,47 @@
 		return r;
 	}
 
+	/**
+	 * Picks the move slot a tap sends a card to: in DOWN_CARDS1 the first other player whose slot
+	 * at rowMove is empty, and in LEAD the mover's own slot if that slot is empty. For example,
+	 * mover 1 in DOWN_CARDS1 with player 0's slot filled and player 2's slot empty gets
+	 * moveBlanks[2]. Returns -1 when there is no such slot or the phase takes no moves.
+	 */
+	private int findFreeTarget(int faze, int fromPlayer, PackList ml) {
+		switch (faze) {
+		case DOWN_CARDS1_PID:
+		case LEAD_PID:
+			for (int player = 0; player < getPlayersSize(); player++) {
+				if (((faze != DOWN_CARDS1_PID) || (player != fromPlayer))
+						&& ((faze != LEAD_PID) || (player == fromPlayer))) {
+					if (ml.get(player, gs.rowMove) == -1)
+						return gs.moveBlanks[player];
+				}
+			}
+			break;
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether srcPack of fromPlayer may land in toPlayer's move column. DOWN_CARDS1 takes it
+	 * only for another player whose first move row is empty, and LEAD only for the mover's own
+	 * column when checkLead allows the card. Other phases take nothing.
+	 */
+	private boolean acceptsTarget(int faze, int fromPlayer, int toPlayer,
+			int srcPack, PackList ml) {
+		switch (faze) {
+		case DOWN_CARDS1_PID:
+			return (fromPlayer != toPlayer) && (ml.get(toPlayer, 0) == -1);
+		case LEAD_PID:
+			return (fromPlayer == toPlayer) && checkLead(srcPack, fromPlayer);
+		default:
+			return false;
+		}
+	}
+
 	public int getPackLocation(FlyAction puFlyAction, int targetPack,
 			boolean isFrom) {
 		// Matching compares Pack.getCardNDeck values rather than whole pack values.
@@ -569,11 +580,25 @@
 		// targetActions is reused, so a list returned earlier is cleared by the next call.
 		targetActions.clear();
 
+		// Targets are offered under the same conditions createActionsToMove accepts a drop: a
+		// move is awaited, srcPack lies in a hand this device controls, and the phase rule takes
+		// the column. Otherwise the list stays empty.
+		if (!hasOnUiMove())
+			return targetActions;
+
+		FlyAction source = new FlyAction();
+		getPackLocation(source, srcPack, true);
+		if ((source.fromName != 0) || !isManualControl(source.fromX))
+			return targetActions;
+
+		int faze = getRunningVisibleFazeId();
 		PackList ml = PacksFactory.getMovesList(gs.packs);
 		for (int player = 0; player < getPlayersSize(); player++) {
 			int pack = ml.get(player, gs.rowMove);
-			// Each player whose slot at rowMove is still empty becomes a possible target.
-			if (pack == -1) {
+			// A player's slot at rowMove becomes a target only while it is empty and the phase
+			// lets this card land there.
+			if ((pack == -1)
+					&& acceptsTarget(faze, source.fromX, player, srcPack, ml)) {
 				FlyAction flyAction = new FlyAction(player, -1, player, -1, 1, 1);
 				targetActions.add(flyAction);
 			}
